The screenshot run cannot get past a shot that fails. If saving the PNG throws, or if no capture ever arrives, the screen stays waiting forever. Every 15 seconds it shows the same permission toast, and the remaining languages are never captured. A save that quietly writes nothing also counts as success. At the end nothing says which files actually exist.

Wanted: a failed or unanswered capture is retried a few times. After that the shot is skipped and the run goes on. Late captures must not be saved under the wrong shot. The run ends with a toast giving the saved and failed counts and the failed file names, so a long unattended run can be checked at a glance.

The screen drives its run through shotState. In state 0 it waits more than a second, then sets state 1 and asks the GL view for a capture. onCapture writes the bitmap as a PNG under the public Pictures directory, registers it with the media store, resets stateTime and sets state 2. In state 2, after another second, update advances nowScreenNo and, when needed, nowLangNo. The only failure handling is the last block of update. While the state is 1 and stateTime reaches 15, it shows the WRITE_EXTERNAL_STORAGE toast and zeroes stateTime.

The weakness is in onCapture's catch blocks. They only print the stack trace. If new FileOutputStream throws, shotState stays 1 and nothing else ever moves it. That happens when Pictures does not exist yet, or when the write permission is missing. Take the first shot as an example: nowLangNo 0 ("ja"), nowScreenNo 0, and the stream throws FileNotFoundException. Today the state stays 1 and stateTime keeps growing. At 15 the toast appears and stateTime drops to 0, and this repeats every 15 seconds without end. ss_00_ja_00.png is never written, and none of the other 221 shots are even attempted. The same hang happens if the capture callback simply never arrives. The return value of bitmap.compress is also ignored, so a compress that reports failure still reaches state 2 and registers a useless file.

I want one coherent behaviour for a long unattended run. Each shot gets a bounded number of attempts and a bounded wait for each attempt. After that the run records the shot as failed and continues. At the end it reports what happened. I add MAX_TRY = 3 and CAPTURE_TIMEOUT = 15.0f as constants next to SCREEN_CNT. The timeout keeps the existing 15-second figure, so the wait before anything happens is unchanged; only what happens afterwards changes.

For the failure itself I introduce state 3, "attempt failed". onCapture sets it when compress returns false, when opening the stream throws FileNotFoundException, or when close throws IOException. If compress fails, the partly written file is deleted so that no broken PNG stays in Pictures. update turns a request still in state 1 at CAPTURE_TIMEOUT into state 3 as well. That replaces the endlessly repeating toast with a failed attempt.

update then handles state 3 in a single place. If tryCnt, the number of requests made for the current shot, is still below MAX_TRY, it goes back to state 0 with stateTime zeroed. The retry therefore gets the same "more than one second" of rendering before the next request, just like a fresh shot. tryCnt is incremented where state 1 is set, next to requestCapture, so it counts real requests. Otherwise it increments failedCnt and appends the shot name to failedNames. It then sets state 2 with stateTime zeroed.

I considered moving the whole advance block into a helper and calling it from both the success path and the give-up path. Routing a given-up shot through the existing state 2 does the same job with much less code movement. The advance block stays exactly where it is. Its condition `this.stateTime >= 1 && this.shotState == 2` is untouched, and a skipped shot gets the same one-second pause before the next screen. The advance block now also resets tryCnt to 0 alongside stateTime and shotState. I correct its comment, which says the block is reached only after onCapture sets state 2.

The permission toast should still appear, because a missing WRITE_EXTERNAL_STORAGE is the most likely cause of failure. Showing it for every failed shot, though, would queue one long toast per shot for the whole run. I show it once, when failedCnt first becomes 1. The message text stays character for character as it is.

Late callbacks need a guard. Suppose a request times out and update sends the state back to 0. If the GL view delivers that earlier capture a moment later, the current onCapture would save it and jump to state 2. That skips the retry's render wait and counts a success that belongs to a superseded request. onCapture now recycles and drops any bitmap that arrives while shotState is not 1. A bitmap arriving during the retry's own state 1 shows the same screen, so accepting it is correct. The guard also protects the end of the run. There nowLangNo equals LANG.length, and indexing LANG with it would throw.

When the run finishes, the last-language branch sets a new state 4 before calling setFadeout. The top of update returns early in state 4, after discarding the input events as before. Today the state stays 2 with stateTime at or above 1 after setFadeout. If the framework keeps calling update during the fade, which is probably the case, the advance block runs again on every frame. It pushes nowLangNo further past the table and calls setFadeout repeatedly. State 4 stops that, and it also makes sure the summary toast appears exactly once. The summary reads "保存 " plus savedCnt, " / 失敗 " plus failedCnt, followed by failedNames. savedCnt is incremented in onCapture right before state 2 is set after a successful insert.

Building the name is currently done inline in onCapture. I move it into shotName, which returns the stem such as ss_01_en_03. onCapture then appends ".png" to the Pictures path plus separator, giving exactly the same file name as today. The failure list uses the same stem. failedNames appends a space before each name, so the toast reads naturally after the count. The stored naming scheme does not change, so existing captures and the LANG index comment stay valid.

onCapture also creates the parent directory when it is missing. getExternalStoragePublicDirectory does not guarantee that Pictures exists, and a fresh emulator is the typical place where the FileNotFoundException above would come from. mkdirs failing is not fatal here: the stream will then throw and be handled as an ordinary failed attempt. The bitmap is now recycled in the FileNotFoundException path too, where it used to leak. In the IOException path it is still not recycled, because close runs after compress and the recycle call comes after close, so a throwing close skips it.

Now the example again under the new lines. For ss_00_ja_00, the first attempt tries to create Pictures. If the stream still throws, shotState becomes 3. The next frame sets state 0, about a second later tryCnt becomes 2, and then 3. After the third failure failedCnt is 1, the permission toast shows once, and state 2 moves to screen 1 of "ja" a second later. A capture that never arrives takes three rounds of roughly 15 seconds, counting the render wait, before the skip. A fully successful run ends with the toast "保存 222 / 失敗 0" and the fade to the main menu, as before.

The constructor keeps its signature and initialises the counters and the builder, so the test that opens this screen as a stage still constructs it the same way. A test should pin down several things. A bitmap delivered while shotState is not 1 is dropped without changing state. Three consecutive state-3 outcomes for one shot leave failedCnt at 1, tryCnt back at 0 after the advance, and nowScreenNo one higher. A successful onCapture raises savedCnt and sets state 2. After the last language, further update calls leave nowLangNo at LANG.length and state 4. The class header and the shotState comment are rewritten to describe states 3 and 4 and the retry limit.

@@ -2,10 +2,14 @@
  * Renders each sample screen in each language in turn, saves a PNG capture of every one to the
  * public Pictures directory and registers it with the media store. update runs a small state
  * machine in shotState. State 0 waits just over a second, then requests a capture. State 1 waits
- * for onCapture, which writes the file and sets state 2. State 2 advances the screen number, then
- * the language, and calls localeReset when the language changes. present draws the sample screen
- * that nowScreenNo selects. Touch and key input is read and discarded each frame, and after the
- * last language the screen fades out to the main menu.
+ * for onCapture, which writes the file and sets state 2, or sets state 3 when saving fails; a
+ * request that gets no answer within CAPTURE_TIMEOUT seconds also counts as failed. State 3
+ * retries from state 0 up to MAX_TRY attempts per shot, then records the shot as failed and moves
+ * to state 2. State 2 advances the screen number, then the language, and calls localeReset when
+ * the language changes. present draws the sample screen that nowScreenNo selects. Touch and key
+ * input is read and discarded each frame. After the last language a toast reports how many shots
+ * were saved and which failed, state 4 stops further updates, and the screen fades out to the
+ * main menu.
  */
 package com.dalnenor.pj013.screen;
 
@@ -50,6 +54,14 @@
 	 * 5 - 0 + 1 = 6 screens per language, matching cases 0–4 plus the default in present.
 	 */
 	final static int SCREEN_CNT = SCREEN_TO_NO-SCREEN_FROM_NO+1;
+	/**
+	 * Capture attempts per shot before it is recorded as failed and skipped.
+	 */
+	final static int MAX_TRY = 3;
+	/**
+	 * Seconds to wait for onCapture before a request counts as a failed attempt.
+	 */
+	final static float CAPTURE_TIMEOUT = 15.0f;
 	
 	/**
 	 * Each entry's position is nowLangNo, which is also the two-digit prefix in the saved file
@@ -68,9 +80,20 @@
 	int nowScreenNo;
 	int nowLangNo;
 	/**
-	 * 0 = waiting to capture, 1 = capture requested, 2 = file saved and waiting to advance.
+	 * 0 = waiting to capture, 1 = capture requested, 2 = file saved (or shot given up) and waiting
+	 * to advance, 3 = attempt failed, 4 = run finished.
 	 */
 	int shotState;
+	/**
+	 * Capture requests made for the current shot.
+	 */
+	int tryCnt;
+	int savedCnt;
+	int failedCnt;
+	/**
+	 * Names of the shots given up on, each preceded by a space, for the final toast.
+	 */
+	StringBuilder failedNames;
 	Vector2 touchPoint;
 	
 	public ScreenShotScreen() {
@@ -79,6 +102,10 @@
 		this.nowScreenNo = SCREEN_FROM_NO;
 		this.nowLangNo = 0;
 		this.shotState = 0;
+		this.tryCnt = 0;
+		this.savedCnt = 0;
+		this.failedCnt = 0;
+		this.failedNames = new StringBuilder();
 		this.touchPoint = new Vector2();
 		batcher = new SpriteBatcher(Info.glGraphics, 1000);
 		
@@ -117,25 +144,33 @@
 		Info.activity.getInput().getTouchEvents();
 		Info.activity.getInput().getKeyEvents();
 		
+		// The run has ended and the fade to the main menu is already set.
+		if (this.shotState == 4) {
+			return;
+		}
+		
 		// Waiting more than one second after a reset lets the new screen render before capture.
 		// Setting state 1 first stops later frames from requesting a second capture.
 		if (this.stateTime > 1 && this.shotState == 0) {
 			this.shotState = 1;
+			this.tryCnt++;
 			Info.activity.getGLSurfaceView().setOnCaptureListener(this);
 			Info.activity.getGLSurfaceView().requestCapture();			
 		}
 		
-		// Reached only after onCapture sets state 2 and resets stateTime, so another second passes
-		// before advancing. Example: after screen 5 of "ja" (index 0), the screen wraps to 0 and
-		// the language becomes 1, "en".
+		// Reached after onCapture saves a shot or after update gives up on one; both set state 2
+		// and reset stateTime, so another second passes before advancing. Example: after screen 5
+		// of "ja" (index 0), the screen wraps to 0 and the language becomes 1, "en".
 		if (this.stateTime >= 1 && this.shotState == 2) {
 			this.nowScreenNo++;
 			if (this.nowScreenNo > SCREEN_TO_NO) {
 				this.nowScreenNo = SCREEN_FROM_NO;
 				this.nowLangNo++;
-				// Past index 36, all 37 × 6 = 222 shots are done.
+				// Past index 36, all 37 × 6 = 222 shots have been attempted.
 				if (this.nowLangNo > LANG.length-1) {
 					//終了
+					this.shotState = 4;
+					Info.showToast("保存 " + this.savedCnt + " / 失敗 " + this.failedCnt + this.failedNames, Toast.LENGTH_LONG, Gravity.CENTER);
 					setFadeout(new MainMenuScreen());
 					return;
 				} else {
@@ -144,37 +179,65 @@
 			}
 			this.stateTime = 0.0f;
 			this.shotState = 0;
+			this.tryCnt = 0;
 			// Resets the background texture to bg_nothing before the next screen is drawn.
 			resume();
 		}
 		
-		// If no capture has completed after 15 seconds, the toast is shown. Because stateTime
-		// resets while the state stays 1, it repeats every 15 seconds.
-		if (this.stateTime >= 15.0f && this.shotState == 1) {
-			Info.showToast("AndroidManifest.xml の WRITE_EXTERNAL_STORAGE を有効にして！", Toast.LENGTH_LONG, Gravity.CENTER);			
+		// A request that gets no onCapture within CAPTURE_TIMEOUT seconds counts as a failed attempt.
+		if (this.stateTime >= CAPTURE_TIMEOUT && this.shotState == 1) {
+			this.shotState = 3;
+		}
+		
+		// A failed attempt goes back to state 0, so the screen again gets more than a second before
+		// the next request. After MAX_TRY attempts the shot is recorded as failed and the run moves
+		// on through state 2. The permission hint is shown only for the first failed shot.
+		if (this.shotState == 3) {
+			if (this.tryCnt < MAX_TRY) {
+				this.shotState = 0;
+			} else {
+				this.failedCnt++;
+				this.failedNames.append(' ').append(shotName());
+				if (this.failedCnt == 1) {
+					Info.showToast("AndroidManifest.xml の WRITE_EXTERNAL_STORAGE を有効にして！", Toast.LENGTH_LONG, Gravity.CENTER);
+				}
+				this.shotState = 2;
+			}
 			this.stateTime = 0.0f;
 		}
 	}
 
 	@Override
 	public void onCapture(Bitmap bitmap) {
+		// A capture that arrives when no request is pending (after a timeout, or after the run has
+		// ended) is dropped.
+		if (this.shotState != 1) {
+			bitmap.recycle();
+			return;
+		}
 		try {
 			String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
 					+ File.separator
-					+ "ss_"
-					+ String.format("%02d", this.nowLangNo)
-					+ "_"
-					+ LANG[this.nowLangNo]
-					+ "_"
-					+ String.format("%02d", this.nowScreenNo)
+					+ shotName()
 					+ ".png";
 			File fileToSave = new File(fileName);
+			// Pictures may not exist yet on a fresh device, which would make the stream fail.
+			File dir = fileToSave.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
 
 			FileOutputStream fos = new FileOutputStream(fileToSave);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
 			// The bitmap is recycled right after compression, so it must not be used afterwards.
 			bitmap.recycle();
+			if (!saved) {
+				// Leaves no broken PNG behind; update retries or skips the shot.
+				fileToSave.delete();
+				this.shotState = 3;
+				return;
+			}
 
 			ContentResolver resolver = Info.activity.getContentResolver();
 			ContentValues contentValues = new ContentValues();
@@ -187,14 +250,31 @@
 			contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
 			resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
+			this.savedCnt++;
 			this.stateTime = 0.0f;
 			this.shotState = 2;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			bitmap.recycle();
+			this.shotState = 3;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
+			this.shotState = 3;
+		}
+		
+	}
+
+	/**
+	 * Name of the current shot without extension, e.g. ss_01_en_03. It is both the file name stem
+	 * and what the final toast lists for a failed shot.
+	 */
+	String shotName() {
+		return "ss_"
+				+ String.format("%02d", this.nowLangNo)
+				+ "_"
+				+ LANG[this.nowLangNo]
+				+ "_"
+				+ String.format("%02d", this.nowScreenNo);
 	}
 
 	@Override
